The match widget's test loads the widget's list only once, before any update work has run. On a home screen, the same list is loaded again and again. If a second load doubled the rows, or an update run took the list off the placed widget, the test would still pass. A load that throws after filling its rows also goes unnoticed. Extend the scenario so that it covers the list after a successful update run and the placed widget after both a successful and a failed run, and so that a throwing load fails the test. Keep every existing check.

The scenario places a widget, gets a `factory` from the list service, calls `onDataSetChanged()` on a separate thread and reads the team names from the rows. It then starts the update work's run, waits for it to finish and checks that another run is `ENQUEUED`. Finally, it stops the local server and checks that the next run is retried. The list is loaded only at the start, so nothing after the update run looks at the rows again.

That is a gap, because `onDataSetChanged()` is meant to be called repeatedly on one factory. The platform calls it on creation and again whenever the widget's data is reported as changed. The classic mistake is to append the fetched matches to a field that still holds those of the previous load. The first load looks perfect in that case, and only the second one shows the fault. I therefore want a second load on the same `factory`, after the update run has finished and while the server is still up.

Suppose the factory appends, and the first load gives one row for each of the eight pairs in `fixtures`. Today the scenario sees eight rows, never loads again, and finishes without noticing. With the second load, `rows.size` is 8 and `reloaded.size` is 16, so the size assertion fails and its message prints the reloaded pairs. A factory that clears its rows first gives 8 and 8, and passes.

The size assertion is needed beside the comparison with `fixtures`. Turning sixteen rows into a set leaves the same eight pairs, so the set alone would accept doubled rows. The size alone would accept eight wrong rows. I could compare the two lists directly, but that would also require the same order on both loads. The test makes no promise about order, and a competition's matches might arrive earlier or later, so I leave order out.

The second weakness is how the load is awaited. The present condition is `!load.isAlive`, which is true whether `onDataSetChanged()` returned or threw. Take a load that fills all eight rows and then throws: the thread is dead, `factory.count` is 8, and the rows are read as if nothing had happened. If I wrap the call in a `FutureTask`, `isDone` still ends the wait in both cases, but the following `get()` throws an `ExecutionException` with the real cause. A load that throws early benefits as well, because the test then reports that cause instead of a puzzling mismatch of rows. The load still runs on its own thread while `runUntil` waits, which is the arrangement the present comment explains.

Since the load now happens twice, it belongs in a helper that returns the pairs, and both calls then go through exactly the same steps. Starting a run is already written twice, with the same `WorkLauncherImpl` construction and only the id differing. I move that into a helper too, along with the explanation that the run is started directly because the network constraint would otherwise hold it back. The launch itself keeps the same token and generation 0.

The third gap concerns the placed widget itself. The test looks for `R.id.widget_list` in its view before any run has been started, but an update run probably refreshes the widget's header as well, and a failed one could plausibly replace the whole layout. I repeat that check after the finished run and again after the retried one, each with a message that says which run came before it. I do not reload the rows once the server is stopped. What the list should hold without a server is a separate decision, and this test should not settle it by accident.

I considered splitting the scenario into several test methods and decided against it. The run that fails is the one that the first run queued, found by `it.id != run`, so the steps really do depend on each other. Separate methods would have to repeat the placement and the first run. They would also depend on WorkManager's process-wide instance starting clean for each method, which I would have to check first.

All existing assertions stay, including the one that another run is queued and the one that the failed run ends up `ENQUEUED`. The new imports are `Context` and `RemoteViewsService` for the helper signatures, `UUID` for the run's id, and `FutureTask`. The class comment should also mention the repeated load and the list that stays on the widget, because it serves as the summary of what this test pins down.

@@ -1,9 +1,11 @@
 package com.bradara.ucl.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,12 +28,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /**
  * The home-screen match widget: placing it schedules its update work, and its list
  * shows the matches of each of the app's competitions' active round that the local server holds;
- * the update work's run queues its next run, and a run whose fetch fails is retried.
+ * the update work's run queues its next run, and the list loaded again after it holds the same matches and no more;
+ * a run whose fetch fails is retried. Neither run takes the list off the placed widget.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchListWidgetTest {
@@ -51,11 +56,7 @@
 
             val factory = Robolectric.setupService(MatchListWidgetService::class.java)
                 .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-            // as the list service does, on its binder thread; it reads the rows once this returns
-            val load = thread { factory.onDataSetChanged() }
-            runUntil({ factory.count }) { !load.isAlive }
-            val rows = (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
-                .map { it.findViewById<TextView>(R.id.team_name_home)!!.text.toString() to it.findViewById<TextView>(R.id.team_name_away)!!.text.toString() }
+            val rows = factory.loadedRows(app)
             val fixtures = setOf("Northbridge" to "Rivermouth", "Castleford" to "Harbor City", "Rivermouth" to "Castleford",
                     "Harbor City" to "Northbridge", "Northbridge" to "Castleford", "Rivermouth" to "Harbor City",
                     "Lakeside" to "Westvale", "Westvale" to "Lakeside")
@@ -63,20 +64,48 @@
             // the header's update leaves the placed widget its list
             assertNotNull(widgets.getViewFor(widgetId).findViewById<ListView>(R.id.widget_list))
 
-            // the update work run as WorkManager starts it once its network constraint is met (Robolectric reports no
-            // network to WorkManager's constraint tracker, so it would wait)
+            // a run of the update work queues the next one
             val run = work().single().id
-            val workManager = WorkManagerImpl.getInstance(app)
-            WorkLauncherImpl(workManager.processor, workManager.workTaskExecutor).startWork(StartStopToken(WorkGenerationalId(run.toString(), 0)))
+            startRun(app, run)
             runUntil({ work() }) { work().single { it.id == run }.state.isFinished }
             assertTrue(work().toString(), work().any { it.id != run && it.state == WorkInfo.State.ENQUEUED })
+
+            // the same factory loads again whenever the widget's data changes: the new rows replace the old ones
+            // (the set alone would not show a match listed twice)
+            val reloaded = factory.loadedRows(app)
+            assertEquals(reloaded.toString(), rows.size, reloaded.size)
+            assertEquals(fixtures, reloaded.toSet())
+            assertNotNull("list after a finished run", widgets.getViewFor(widgetId).findViewById<ListView>(R.id.widget_list))
 
             // a run whose fetch fails is retried, so the widget keeps updating
             LocalServer.stop()
             val next = work().single { it.id != run }.id
-            WorkLauncherImpl(workManager.processor, workManager.workTaskExecutor).startWork(StartStopToken(WorkGenerationalId(next.toString(), 0)))
+            startRun(app, next)
             runUntil({ work() }) { work().single { it.id == next }.let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
             assertEquals(work().toString(), WorkInfo.State.ENQUEUED, work().single { it.id == next }.state)
+            assertNotNull("list after a failed run", widgets.getViewFor(widgetId).findViewById<ListView>(R.id.widget_list))
         }
     }
+
+    /**
+     * Loads the list as the list service does, on its binder thread, and reads the rows once the load returns:
+     * the home and away team of each. A load that throws fails the test with its cause.
+     */
+    private fun RemoteViewsService.RemoteViewsFactory.loadedRows(context: Context): List<Pair<String, String>> {
+        val load = FutureTask { onDataSetChanged() }
+        thread { load.run() }
+        runUntil({ count }) { load.isDone }
+        load.get()
+        return (0 until count).map { getViewAt(it).apply(context, FrameLayout(context)) }
+            .map { it.findViewById<TextView>(R.id.team_name_home)!!.text.toString() to it.findViewById<TextView>(R.id.team_name_away)!!.text.toString() }
+    }
+
+    /**
+     * Starts the run of the update work as WorkManager does once its network constraint is met (Robolectric reports
+     * no network to WorkManager's constraint tracker, so it would wait).
+     */
+    private fun startRun(context: Context, id: UUID) {
+        val workManager = WorkManagerImpl.getInstance(context)
+        WorkLauncherImpl(workManager.processor, workManager.workTaskExecutor).startWork(StartStopToken(WorkGenerationalId(id.toString(), 0)))
+    }
 }
